The stats and upgrade lore in the Generator Info menu fill only one placeholder per line. A line such as "Owner: %owner% (Lv %level%)" shows the raw %level% text, and an upgrade line with both %price% and %delay% leaves %delay% unfilled. Server owners should be able to combine any of the supported placeholders on one lore line and see every one of them filled.

Today each line of Menus.GeneratorInfo.Stats.Lore goes through an if/else-if chain over %owner%, %level%, %mined%, %delay% and %autosmelt%. Only the first placeholder found is replaced, and the rest of the line is added as it is. The upgrade loop has the same shape over %price%, %delay% and %autosmelt%. Because of the chain, a configured line can carry only one value. The comment above the stats chain even says so, and it names the case of %owner% and %level% on one line. The code has no technical reason for this limit. It comes only from using else-if where plain sequential ifs would do.

My plan is to keep one working string per lore line and run every placeholder check as an independent if, each replacing on that string. At the end the string is colour-coded once and added. I keep the contains guards rather than calling replace blindly. That way getOwner() and the config lookups only run when their placeholder is present, which matches what the current code evaluates, and a missing owner cannot break a line that never asks for it. The order of the checks stays owner, level, mined, delay, autosmelt, so lines with a single placeholder render exactly as before.

The upgrade loop needs more care because of the top-level rules. Price and delay show N/A when no LevelN+1 section exists. The autosmelt line is dropped entirely. I compute whether a next level exists once, before the loop, instead of once for each line that holds a placeholder. With several placeholders allowed per line, the rule becomes: at the top level, any line holding %autosmelt% is skipped as a whole, whatever else it contains. Otherwise the line could show N/A for price next to a literal %autosmelt%. This changes one corner case. A top-level line with both %price% and %autosmelt% used to show "N/A" with the autosmelt token left literal, and now it is omitted. The price formula itself stays as it is: next level Price times the Multiplier of the type name minus "_ORE". So Price 1000 with Multiplier 1.5 still shows 1500.0.

Two examples show the difference. For a generator owned by Steve at level 2, the stats line "&7Owner: %owner% &8(Lv %level%)" renders today as "Owner: Steve (Lv %level%)" and afterwards as "Owner: Steve (Lv 2)". At the top level, the upgrade line "%price% / %delay%" gives "N/A / %delay%" today and "N/A / N/A" afterwards. Since the replacements run in sequence, an owner name that itself contains text like %level% would also be substituted. That seems harmless and is not worth extra handling.

The two comments describing first-match-only filling and the autosmelt omission have to be rewritten to match. A test should pin down a stats line with two placeholders and an upgrade line with price and delay, both below and at the top level. It should also check that a plain line without placeholders comes through unchanged, and that a top-level autosmelt line is still left out.

@@ -69,50 +69,57 @@
         }
 
         for (String lore : Config.getStringList("Menus.GeneratorInfo.Stats.Lore")){
-            // Each line fills only the first placeholder it contains, checked in the order owner,
-            // level, mined, delay, autosmelt; a line holding both %owner% and %level% keeps
-            // %level% as literal text.
-            if (lore.contains("%owner%")){
-                statsLore.add(cc(lore.replace("%owner%", generator.getOwner())));
-            }else if (lore.contains("%level%")){
-                statsLore.add(cc(lore.replace("%level%", String.valueOf(generator.getLevel()))));
-            }else if (lore.contains("%mined%")){
-                statsLore.add(cc(lore.replace("%mined%", String.valueOf(generator.getMined()))));
-            }else if (lore.contains("%delay%")){
-                statsLore.add(cc(lore.replace("%delay%", String.valueOf(Config.getInt("Generators.Levels.Level" + generator.getLevel() + ".SpawnDelay")))));
-            }else if (lore.contains("%autosmelt%")){
-                statsLore.add(cc(lore.replace("%autosmelt%", String.valueOf(Config.getBoolean("Generators.Levels.Level" + generator.getLevel() + ".AutoSmelt")))));
-            }else{
-                statsLore.add(cc(lore));
+            // Every placeholder a line contains is filled, checked in the order owner, level,
+            // mined, delay, autosmelt, so one line may combine several of them.
+            String line = lore;
+            if (line.contains("%owner%")){
+                line = line.replace("%owner%", generator.getOwner());
             }
+            if (line.contains("%level%")){
+                line = line.replace("%level%", String.valueOf(generator.getLevel()));
+            }
+            if (line.contains("%mined%")){
+                line = line.replace("%mined%", String.valueOf(generator.getMined()));
+            }
+            if (line.contains("%delay%")){
+                line = line.replace("%delay%", String.valueOf(Config.getInt("Generators.Levels.Level" + generator.getLevel() + ".SpawnDelay")));
+            }
+            if (line.contains("%autosmelt%")){
+                line = line.replace("%autosmelt%", String.valueOf(Config.getBoolean("Generators.Levels.Level" + generator.getLevel() + ".AutoSmelt")));
+            }
+            statsLore.add(cc(line));
         }
 
+        boolean hasNextLevel = Config.contains("Generators.Levels.Level" + (generator.getLevel() + 1));
         for (String lore : Config.getStringList("Menus.GeneratorInfo.Upgrade.Lore")){
-            if (lore.contains("%price%")){
-                if (Config.contains("Generators.Levels.Level" + (generator.getLevel() + 1))){
+            // At the top level any line holding %autosmelt% is left out entirely, unlike the
+            // price and delay placeholders, which show N/A.
+            if (lore.contains("%autosmelt%") && !hasNextLevel){
+                continue;
+            }
+            // Every placeholder a line contains is filled, so price and delay may share a line.
+            String line = lore;
+            if (line.contains("%price%")){
+                if (hasNextLevel){
                     // Price is the next level's Price times the type Multiplier, with the type
                     // being the generator type name minus "_ORE"; Price 1000 with Multiplier 1.5
                     // shows 1500.0, since the product is a double.
-                    upgradeLore.add(cc(lore.replace("%price%", String.valueOf(Config.getInt("Generators.Levels.Level" + (generator.getLevel() + 1) + ".Price") * Config.getDouble("Generators.Types." + generator.getType().name().substring(0, generator.getType().name().length() - 4) + ".Multiplier")))));
+                    line = line.replace("%price%", String.valueOf(Config.getInt("Generators.Levels.Level" + (generator.getLevel() + 1) + ".Price") * Config.getDouble("Generators.Types." + generator.getType().name().substring(0, generator.getType().name().length() - 4) + ".Multiplier")));
                 }else{
-                    // When no next level is configured, price and delay lines show N/A.
-                    upgradeLore.add(cc(lore.replace("%price%", "N/A")));
+                    line = line.replace("%price%", "N/A");
                 }
-            }else if (lore.contains("%delay%")){
-                if (Config.contains("Generators.Levels.Level" + (generator.getLevel() + 1))){
-                    upgradeLore.add(cc(lore.replace("%delay%", String.valueOf(Config.getInt("Generators.Levels.Level" + (generator.getLevel() + 1) + ".SpawnDelay")))));
+            }
+            if (line.contains("%delay%")){
+                if (hasNextLevel){
+                    line = line.replace("%delay%", String.valueOf(Config.getInt("Generators.Levels.Level" + (generator.getLevel() + 1) + ".SpawnDelay")));
                 }else{
-                    upgradeLore.add(cc(lore.replace("%delay%", "N/A")));
+                    line = line.replace("%delay%", "N/A");
                 }
-            }else if (lore.contains("%autosmelt%")){
-                // At the top level the autosmelt line is left out entirely, unlike the price and
-                // delay lines.
-                if (Config.contains("Generators.Levels.Level" + (generator.getLevel() + 1))){
-                    upgradeLore.add(cc(lore.replace("%autosmelt%", String.valueOf(Config.getBoolean("Generators.Levels.Level" + (generator.getLevel() + 1) + ".AutoSmelt")))));
-                }
-            }else{
-                upgradeLore.add(cc(lore));
             }
+            if (line.contains("%autosmelt%")){
+                line = line.replace("%autosmelt%", String.valueOf(Config.getBoolean("Generators.Levels.Level" + (generator.getLevel() + 1) + ".AutoSmelt")));
+            }
+            upgradeLore.add(cc(line));
         }
 
         statusMeta.setLore(statusLore);
